Putting a different set of attachments on a message that has been loaded from the database makes Hibernate refuse the flush, because the setter swaps the collection. The code only warns about this in a comment. Replacing attachments, or taking some of them away, should simply work on loaded and new messages alike. The caller should also learn which attachments the message lost, so that their stored files can be cleaned up. A set passed in stays the caller's own, and passing null means no attachments. Existing calls must keep compiling, and the mapping must stay unchanged.

The attachments field is a one-to-many collection with cascade ALL and orphanRemoval. Hibernate tracks the collection object it put into a loaded message, and it uses that object to find the rows that have become orphans. The present setAttachments assigns whatever set it receives, so on a loaded message the tracked object is no longer referenced by its owner and the flush is refused. The comment above the field says exactly this and asks the reader to change the set in place. The class knows the rule, yet its own public setter breaks it.

Take a loaded message with attachments A and B, and a caller that passes a set of B and C. Under the present line the field then points to the caller's plain set. It contains B and C, so getAttachments looks right, and the failure comes only later, at flush, far from the call that caused it. With the new code the tracked set stays in the field and its content becomes B and C. Hibernate can then see that A is gone and delete its row.

The second gap is about files. The service deletes an attachment's file from storage by its location, as a separate step from the row. Orphan removal deals only with the row, so a file belonging to A probably stays behind unless the caller works out for itself that A was dropped. The setter returns nothing, so a caller has to copy the old content first and compare it afterwards. The entity holds both the old and the new content at the moment of the change, so it is the natural place to give that answer.

I therefore want one operation, replaceAttachments, that changes the content in place and returns the attachments that were dropped. In the example above it returns a set with only A. The setter keeps its signature and delegates to it, ignoring the result. That way every existing call gets the safe behaviour, and only callers that care about files need the other method.

I considered leaving the setter as it is and only adding a safe method beside it. That keeps the trap open under the most obvious name, and the comment would still have to warn people away from it. I also considered telling callers to use getAttachments().clear() and then addAll. That works for Hibernate, but it repeats the same steps at each place and still loses the list of dropped attachments.

Order matters inside the method. If a caller passes the very set that getAttachments returned, clearing first would empty the argument as well, and the message would silently lose everything. Today that call assigns the field to itself and does no harm. So I copy the argument into a set of its own before touching anything. With A and B in the message and its own set passed in, the copy has A and B, the dropped set is empty, and the message ends with A and B again.

For the in-place step I prefer clear followed by addAll over removing only the dropped elements. If the hash of an attachment depends on a value that changes once it is saved, a removal by hash could miss an element that is already in the set. I have not checked how AttachmentEntity defines equality, and clear does not depend on it. The cost should be small, since the association is mapped by the other side and this collection writes no link rows of its own.

Equality still decides what counts as dropped. If AttachmentEntity uses identity, a second instance of the same row would be reported as dropped although its row is wanted, and a caller could then delete a file that is still needed. I state in the method's documentation that a row is kept by passing the instance that getAttachments returned. For the same mapping reason, a new attachment has to point to this message already, because mappedBy puts the link on the attachment's side. The entity does not set it, and the documentation says so too.

Taking away a few attachments is the other common need, and it should give the same answer about files. removeAttachments copies the current content, takes the unwanted ones out of the copy, and passes the rest to replaceAttachments. Given A and B in the message and a request to remove B and D, it leaves A and returns only B, since D was never there. A null argument removes nothing and returns an empty set.

Null for the setter needs a decision. Today setAttachments(null) stores null, so getAttachments returns null, and on a loaded message this abandons the tracked collection just as any other assignment does. I treat null as no attachments, so the set becomes empty and getAttachments never returns null because of a setter call. This means that null on a loaded message now deletes its attachment rows at flush. I think that is the only sensible reading of the call, but it is a visible difference and belongs in the documentation.

Two more differences follow from working in place. A set handed to the setter is only read, so adding to it afterwards no longer changes the message. And a reference obtained earlier from getAttachments now shows the new content, where today it keeps the old. The service hands over a fresh HashSet built from the stored message's attachments, so that call ends with the same content as before. Any caller that fills the set after passing it would need to change, and that is worth a quick search.

The mapping itself does not move. The annotations sit on the field, so Hibernate fills the field directly and does not go through the setter, and neither new method looks like a property to it. The cascade, the orphan removal and the separate select all stay as they are. The comment about not calling setAttachments becomes false, so it has to say instead that the class never reassigns the field. The descriptions at the top of the file should mention the same rule.

Tests should pin down both levels. On a plain message, replacing A and B with B and C should leave B and C, return A, and keep the object from getAttachments the same; passing its own set should lose nothing, and null should leave it empty. Against a database, loading a message, calling setAttachments and flushing should succeed, with the dropped row gone and the kept row still there. File deletion stays with the caller, best after the commit, because a rollback would bring the row back but not the file.

@@ -1,11 +1,14 @@
 /*
  * Maps one received data message. The envelope fields inherited from AbstractMessageEnvelopeEntity
  * are bound to this table's columns through the attribute overrides. The entity links to its box
- * and status row, and owns its attachment rows, which are saved and deleted with it. Two boolean
- * flags in the same table use different encodings: "Y"/"N" for deleted and "A"/"N" for read.
+ * and status row, and owns its attachment rows, which are saved and deleted with it. The set of
+ * attachments is only ever changed in place, and the methods that do so can report which
+ * attachments were dropped, because their stored files are not deleted here. Two boolean flags in
+ * the same table use different encodings: "Y"/"N" for deleted and "A"/"N" for read.
  */
 package cz.solrero.wsds.bo;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,6 +34,10 @@
 /**
  * Received data message (L005): envelope fields as delivered by the data-box service, the
  * box it came to, its status and attachments, plus local flags (read, deleted) and notes.
+ * <p>
+ * Attachments can be replaced or removed on new and loaded messages alike. Use
+ * {@link #replaceAttachments(Collection)} or {@link #removeAttachments(Collection)} when the
+ * files of the dropped attachments have to be cleaned up as well.
  */
 @Entity
 @Table(name = "L005MESSAGE")
@@ -85,10 +92,11 @@
 	private MessageEnvelopeStatusEntity status;
 
 	// Cascade ALL with orphanRemoval means that removing an attachment from this set deletes its
-	// row on flush. On a loaded entity, change the set in place: replacing it with setAttachments
-	// makes Hibernate refuse the flush for an orphan-removal collection. FetchMode.SELECT loads
-	// the attachments in a separate query, so the message rows are not repeated as a join would
-	// do.
+	// row on flush. Hibernate refuses the flush when the orphan-removal collection of a loaded
+	// entity is swapped for another object, so no method of this class assigns this field:
+	// setAttachments, replaceAttachments and removeAttachments all change the set in place.
+	// FetchMode.SELECT loads the attachments in a separate query, so the message rows are not
+	// repeated as a join would do.
 	@OneToMany(mappedBy = "messageEnvelopeEntity", fetch = FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@Fetch(FetchMode.SELECT)
 	private Set<AttachmentEntity> attachments = new HashSet<AttachmentEntity>();
@@ -122,7 +130,9 @@
 	public MessageEnvelopeStatusEntity getStatus() { return status; }
 	public void setStatus(MessageEnvelopeStatusEntity status) { this.status = status; }
 	public Set<AttachmentEntity> getAttachments() { return attachments; }
-	public void setAttachments(Set<AttachmentEntity> attachments) { this.attachments = attachments; }
+	// Copies the content into the present set and does not keep the given one. Null means no
+	// attachments. Call replaceAttachments to learn which attachments were dropped.
+	public void setAttachments(Set<AttachmentEntity> attachments) { replaceAttachments(attachments); }
 	public Boolean getMessageDeleted() { return messageDeleted; }
 	public void setMessageDeleted(Boolean messageDeleted) { this.messageDeleted = messageDeleted; }
 	public Boolean isRead() { return read; }
@@ -133,4 +143,50 @@
 	public void setEmail(String email) { this.email = email; }
 	public String getCustomNote() { return customNote; }
 	public void setCustomNote(String customNote) { this.customNote = customNote; }
+
+	/**
+	 * Makes the given attachments the only ones of this message. The set behind getAttachments()
+	 * stays the same object and only its content changes, so this is safe on a loaded message.
+	 * <p>
+	 * Attachments are compared with equals. To keep a row, pass the instance that
+	 * getAttachments() returned for it. A new attachment must already point to this message,
+	 * because the link is stored on the attachment's side.
+	 * <p>
+	 * The row of a dropped attachment is deleted on flush, but this class deletes no files. The
+	 * caller can do that for the returned attachments, best after the transaction is committed.
+	 *
+	 * @param replacement the attachments to have from now on, null means none; it is only read
+	 * @return the attachments this message had before and has no longer, empty if there are none
+	 */
+	public Set<AttachmentEntity> replaceAttachments(Collection<? extends AttachmentEntity> replacement) {
+		// Copied before anything changes: the argument may be the very set that is cleared below.
+		Set<AttachmentEntity> wanted = new HashSet<AttachmentEntity>();
+		if (replacement != null) {
+			wanted.addAll(replacement);
+		}
+		Set<AttachmentEntity> dropped = new HashSet<AttachmentEntity>(attachments);
+		dropped.removeAll(wanted);
+
+		// Clearing does not look elements up by hash, so it also works for attachments whose hash
+		// has changed since they were put into the set.
+		attachments.clear();
+		attachments.addAll(wanted);
+		return dropped;
+	}
+
+	/**
+	 * Takes the given attachments away from this message and keeps the others. The same rules
+	 * apply as for {@link #replaceAttachments(Collection)}.
+	 *
+	 * @param unwanted the attachments to remove, null means none; those that this message does
+	 *            not have are ignored
+	 * @return the attachments that were really removed, empty if there are none
+	 */
+	public Set<AttachmentEntity> removeAttachments(Collection<? extends AttachmentEntity> unwanted) {
+		Set<AttachmentEntity> kept = new HashSet<AttachmentEntity>(attachments);
+		if (unwanted != null) {
+			kept.removeAll(unwanted);
+		}
+		return replaceAttachments(kept);
+	}
 }
